The Media3 and ExoPlayer 2 tests for rebuilding types from a Bundle each spell out the same steps: tag a bundle, rebuild it, check the type, check the tag. The two versions have drifted apart. One failure message carries only the adapter's string, and the ExoPlayer 2 type check has no message at all. Keep those steps in one place, and make a failure in either test name both the adapter and the expected type. The group round trip should also be its own test, so that a failing Media3 case no longer prevents it from running. No existing check may become weaker.

Both loops do the same job. Each one builds a tagged bundle with `b`, hands it to the adapter `c`, compares the type of the result with `t`, and calls `k` to confirm that the tag came through. Only two things really differ: how the adapter is invoked, and how the expected type is written down. Everything else is repeated, and the repeated parts no longer match.

The mismatch shows up in the diagnostics. The Media3 loop sets `n` to `"$c"` and passes it to `assertEquals` as the message, so the adapter is named there. The ExoPlayer 2 loop uses `t` as the tag and calls `assertEquals` with two arguments, so a type mismatch shows two class names but not the adapter that produced the wrong one. A tag mismatch is similarly one-sided: it shows the adapter's string in the first test and the type name in the second.

I want one helper that owns the sequence and takes the parts that vary: the adapter, the expected class, and a function from `Bundle` to the rebuilt object. The helper can then derive the tag itself as `"$c to ${t.name}"`. Neither loop has to choose a tag, and the same string serves as the bundle content and as the message of the class check. `b` and `k` stay as they are, because they are already the right small pieces and the helper only has to call them.

The invocation stays in the loops as a lambda. Media3 needs the branch between `fromBundle_2` and a cast to `Function`, while ExoPlayer 2 calls `fromBundle`. Moving the branch into the helper would force it to know about both libraries, with a third arm for `EC`. Splitting the Media3 table into creators and functions would remove the branch, but it means deciding for every adapter which kind it is, and the runtime test already settles that safely. The `!!` stays on the `apply` result, so a null still fails before the class comparison.

The expected type needs a common form. Passing names everywhere is tempting, since the ExoPlayer 2 loop already works with names, but the Media3 loop compares `KClass` values today and I do not want to reduce that to a string comparison. I therefore use `Class<*>`. The Media3 loop passes `t.java`, and the ExoPlayer 2 loop resolves its name with `Class.forName`. For ordinary classes like these, comparing `t` with `r.javaClass` is as strict as comparing with `r::class`, and a subclass of the expected type still fails. On the ExoPlayer 2 side, equal classes always have equal names, so nothing gets looser there.

Take `ExtractorFunction(0) to Format::class`. At present the tag is whatever `toString` returns for the adapter, which is probably a class name and a hash unless the adapter overrides it. If the adapter loses the bundle content, the failure in `k` shows that string and never mentions `Format`. With the helper, the tag is the same string followed by ` to androidx.media3.common.Format`, so both sides of the case are readable from either assertion.

Take `ColorInfoKeyAdapter() to "video.ColorInfo"` on the other side. At present the tag is `video.ColorInfo`, and the class check compares `com.google.android.exoplayer2.video.ColorInfo` with the runtime name without any message. With the helper, the name is resolved to a class first, the tag becomes the adapter's string followed by ` to com.google.android.exoplayer2.video.ColorInfo`, and a wrong type is reported with that text in front.

One behaviour changes at the edge. A misspelled ExoPlayer 2 name in the table now surfaces as a `ClassNotFoundException` from `Class.forName`, before the adapter runs, instead of as a failed name comparison. The test still fails, and the exception points straight at the bad entry. Nested types keep their `$` spelling, because `Class.forName` expects the same binary names that `Class.getName` returns. The comment about the `$` has to give that reason instead.

The round trip through `GroupFromBundleFunction` and `GroupToBundleFunction` sits after the Media3 loop in the same method. An assertion that fails for any case ends the method, so the round trip does not run at all in that situation. It shares no state with the loop, because it builds its own bundle tagged `g`. Giving it a separate test makes its result independent, and the `assertSame` check itself does not need to change.

The comments need care, because several of them describe the arrangement that goes away. The file header says that one loop compares Kotlin classes and the other compares names, and the comment on `b` explains two different tags. Both have to describe the shared behaviour. This is test code, so the checks themselves are what must hold: every case still verifies an exact type and a surviving tag, and the round trip still demands the same `Bundle` instance.

@@ -2,9 +2,10 @@
  * Checks that each Bundleable creator or Guava Function rebuilds the right Media3 or ExoPlayer 2
  * type from a Bundle. b builds a bundle tagged under the key "k". k reads a public field named
  * bundle on the result by reflection and confirms that the same tag came through, which proves the
- * input bundle reached the object that was built. The Media3 loop compares exact Kotlin classes.
- * The ExoPlayer 2 loop compares fully qualified names, because many of those types share simple
- * names with their Media3 counterparts.
+ * input bundle reached the object that was built. checkRebuild runs one case for either library and
+ * compares exact classes. The ExoPlayer 2 loop gives each expected type as a name below
+ * com.google.android.exoplayer2, because many of those types share simple names with their Media3
+ * counterparts.
  */
 package androidx.media3.common
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaBundleTest {
     /**
-     * The tag is the adapter's toString in the first test and the type name in the second, so a
+     * checkRebuild passes a tag made of the adapter's toString and the expected type name, so a
      * mismatch message names the case.
      */
     fun b(n: String) = Bundle().apply { putString("k", n) }
@@ -31,6 +32,18 @@
      * throws NoSuchFieldException instead of failing the equality check.
      */
     fun k(n: String, r: Any) = assertEquals(n, (r.javaClass.getField("bundle").get(r) as Bundle).getString("k"))
+    /**
+     * Runs one case: f rebuilds an object from a tagged bundle, then the type and the tag of the
+     * result are checked. The tag names both the adapter c and the expected type t, because an
+     * adapter class can build several types and a type can come from several adapters.
+     */
+    fun checkRebuild(c: Any, t: Class<*>, f: (Bundle) -> Any) {
+        val n = "$c to ${t.name}"
+        val r = f(b(n))
+        // Compares the exact runtime class, so a subclass of the expected type fails.
+        assertEquals(n, t, r.javaClass)
+        k(n, r)
+    }
 
     @Test fun media3() {
         // The integer constructor argument changes what the same adapter class builds. For
@@ -56,14 +69,15 @@
             DrmConfigurationFactory() to MediaItem.DrmConfiguration::class, ParameterParserFactory() to MediaItem.AdsConfiguration::class,
             BundleWindowFunction() to Timeline.Window::class, GroupFromBundleFunction() to Tracks.Group::class,
             ExtractorFunction(0) to Format::class)) {
-            val n = "$c"
             // Creators use fromBundle_2 and everything else is cast to Function and applied. The
             // !! makes a null result fail here, before the class check.
-            val r: Any = if (c is Bundleable.Creator<*>) c.fromBundle_2(b(n)) else (c as Function<Any, Any>).apply(b(n))!!
-            // Compares the exact runtime class, so a subclass of the expected type fails.
-            assertEquals(n, t, r::class)
-            k(n, r)
+            checkRebuild(c, t.java) {
+                if (c is Bundleable.Creator<*>) c.fromBundle_2(it) else (c as Function<Any, Any>).apply(it)!!
+            }
         }
+    }
+
+    @Test fun groupRoundTrip() {
         val x = b("g")
         // The round trip must give back the very same Bundle instance, not just an equal one.
         assertSame(x, GroupToBundleFunction().apply(GroupFromBundleFunction().apply(x)))
@@ -80,12 +94,10 @@
             ColorInfoKeyAdapter() to "video.ColorInfo")) {
             // This loop calls fromBundle, the ExoPlayer 2 creator method, while the Media3 loop
             // above calls fromBundle_2.
-            val r = c.fromBundle(b(t))
             // For example, "PercentageRating" must give
-            // com.google.android.exoplayer2.PercentageRating. Nested types are written with $ so
-            // that they match Class.getName.
-            assertEquals("com.google.android.exoplayer2.$t", r.javaClass.name)
-            k(t, r)
+            // com.google.android.exoplayer2.PercentageRating. Nested types are written with $
+            // because Class.forName expects binary names.
+            checkRebuild(c, Class.forName("com.google.android.exoplayer2.$t")) { c.fromBundle(it) }
         }
     }
 }
